After a dictionary entry is created, a screen only learns that the create succeeded. The list it already fetched is now out of date, and the screen has to remember its own query and issue it again to show the new entry. A screen should be able to ask for its most recent query to be repeated automatically after each successful create, once the usual success notice has been delivered. This must be opt-in, with existing screens behaving as they do today, and nothing should be fetched if no query was made before.

The presenter treats its two operations as unrelated. createDefinedDictionarySuccess does one thing, which is to call createDictionaryOnSuccess on the view, and that callback carries no data. getDefinedDictionaryByConditions passes companyId and conditions straight to the model and keeps neither. So once a row has been created, nothing in the presenter knows which list the view is showing, and the view has to hold on to the query text itself if it wants a current list.

That need is real in this program. The project style picker screen uses one presenter both to fetch a company's entries, ordered by creation date, and to create a new one. For a screen like that, a create naturally makes the fetched list stale. The presenter sees both the query and the success of the create, so it is the right place to join them, and the only thing missing is memory of the last query.

I want this to be a switch that is off by default. Repeating the query after every create would be simpler, but a view may already fetch again from its own createDictionaryOnSuccess, or may close at that point, and it would then get a request it never asked for. I also considered appending the created row to the previous list locally. That doesn't hold up: the row goes out as a JSONObject while the list contains Dictionary objects, the success callback returns nothing to build one from, and the conditions decide both membership and order. Only the query itself gives the right answer.

Take companyId "c1" and conditions "dd.sourceId='c1' order by dd.CreateDate ". Today, a query followed by a successful create gives the view one getDefinedDictionaryOnSuccess and then one createDictionaryOnSuccess, and that is all. With the switch on, createDictionaryOnSuccess is followed by a second request with the same "c1" and the same conditions, whose result reaches the view through getDefinedDictionaryOnSuccess as before. With the switch off, the sequence is exactly today's. If a create succeeds with the switch on but no query has been made, lastCompanyId is still null and the presenter stops after the success notice.

The order inside the success callback matters. Notifying the view first keeps the create notice ahead of the refreshed list, and if the view issues a query of its own there, that newer query is the one remembered. The repeat goes through getDefinedDictionaryByConditions rather than calling the model separately, so the token and user id are read from GlobalData again at that moment instead of being stored with the query. I record the query when it is requested, not when its result arrives, so a create that finishes while the first fetch is pending, or after that fetch has failed, still leads to a fresh list.

Two limits are acceptable. The repeated query is the latest one even when the create was for another company; that costs a request but still shows the list the view asked for. Several creates in a row each cause their own repeat. What I still have to check is how the base presenter's progress display behaves when a new request starts from within a success callback, since the create's own finish signal probably arrives around the same time and could hide the indicator early.

A test with a recording model and view should pin down four things: no extra request with the switch off, one extra request with identical arguments after the success notice with it on, no request when nothing was queried before, and the second of two different queries being the one repeated. The header comment describes the create and query flow, so it should mention the optional repeat too.

@@ -4,6 +4,7 @@
  * while companyId is supplied by the caller. The presenter listens for both results: a successful
  * create maps to createDictionaryOnSuccess, and the fetched Dictionary list goes to
  * getDefinedDictionaryOnSuccess, with BasePresenter handling progress and errors.
+ * On request, a successful create is also followed by the latest query being run again.
  */
 package com.cytenor.anterroom.project.presenter;
 
@@ -24,6 +25,11 @@
     private DefinedDictionaryModel definedDictionaryModel;
     private DefinedDictionaryView definedDictionaryView;
 
+    // The latest query, kept so that it can be run again after a create.
+    private String lastCompanyId;
+    private String lastConditions;
+    private boolean reloadAfterCreate = false;
+
 
     public DefinedDictionaryPresenter(DefinedDictionaryView definedDictionaryView)
     {
@@ -41,8 +47,29 @@
         definedDictionaryModel.createDefinedDictionary(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),companyId, row, this);
     }
 
+    /**
+     * When switched on, every successful create is followed by the latest query being run again,
+     * so that the view also receives the list with the new row taken into account. Off by default.
+     */
+    public void setReloadAfterCreate(boolean reloadAfterCreate)
+    {
+        this.reloadAfterCreate = reloadAfterCreate;
+    }
+
+    private void reloadDefinedDictionary()
+    {
+        if (lastCompanyId == null)
+        {
+            // No query has been made yet, so there is no list to bring up to date.
+            return;
+        }
+        getDefinedDictionaryByConditions(lastCompanyId, lastConditions);
+    }
+
     public void getDefinedDictionaryByConditions(String companyId,String conditions)
     {
+        lastCompanyId = companyId;
+        lastConditions = conditions;
         definedDictionaryModel.getDefinedDictionaryByConditions(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(),companyId, conditions, this);
     }
 
@@ -50,6 +77,10 @@
     public void createDefinedDictionarySuccess()
     {
         definedDictionaryView.createDictionaryOnSuccess();
+        if (reloadAfterCreate)
+        {
+            reloadDefinedDictionary();
+        }
     }
 
     @Override
